The post() helper re-checks every recorded upload from the start on each poll while it waits, then scans the list once more to fetch the entry it has just found. Later waits in a test sit behind earlier uploads that are known not to match. The wait should look at each recorded upload once and hand back the same first matching entry as today.

Today post() hands Unity.await a condition that streams the whole posts list and asks whether any entry starts with the given path. It repeats that full scan on every poll until it succeeds. Once it succeeds, post() streams the list a second time to pull out the first match. Each poll is therefore linear in everything recorded so far, not in what is new since the last look.

This matters most late in a test, when earlier waits have already left entries in the list. Suppose the list already holds the cdnplaylogup and emilog2db entries, and post("/dlfprcheck/useraction2db.php") is waiting for the scored play to upload. Every poll runs startsWith on both old entries again, and both fail again. After the third entry arrives, the final stream walks all three once more. With k polls that is 2k + 4 prefix checks, plus one stream built per poll.

The list only grows between the posts.clear() in setUp and the end of a test. An index that has been checked and did not match will never match later in the same call. So post() can keep a cursor of how far it has scanned. Each poll then checks only the entries at or past the cursor, up to the size read at the start of that poll. The first hit goes into an AtomicReference and is returned directly, so no second scan is needed. In the example above, each of the three entries gets exactly one startsWith check, however many polls happen. The returned string is still the earliest entry whose path matches, because scanning runs in insertion order and stops at the first hit.

I considered replacing the polling with a latch or wait/notify driven from getResponseCode. That would bypass Unity.await, which probably also pumps the engine's work while it waits, so I keep await and only make its condition cheaper. The cursor and the result are atomics rather than locals in an array. The condition may run on a thread other than the test thread, and the lambda needs effectively final holders anyway. The block lambda still returns a boolean, so it fits await just as the expression form did.

For edge cases: posts.get(i) for i below a size read earlier is safe on a CopyOnWriteArrayList that is only appended to, and clear() runs only in setUp, never during a wait. If await gives up, assertTrue still fails the test before the null reference could be returned, so get() on a missing match stays unreachable. Two things go with this. The field comment on posts claims the test thread streams over the list, which stops being true, so it needs to say reads go by index over an append-only list. The class also needs imports for the two atomic types. The existing contains and endsWith checks in job47 already pin the returned entry, and they should pass unchanged.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.dradania.chordanaplay.lib.Manager.HTTPConnectionManager;
 import jp.co.dradania.chordanaplay.lib.Manager.KeyboardUsbLink;
@@ -45,8 +47,8 @@
 public class EngineCallbacksTest {
     /**
      * A CopyOnWriteArrayList, because uploads may be recorded on another thread while the test
-     * thread streams over the list; each stream sees a snapshot, so no
-     * ConcurrentModificationException can occur.
+     * thread reads the list by index; entries are only appended between clears, so an index below
+     * a size read earlier always stays valid and keeps its entry.
      */
     private static final List<String> posts = new CopyOnWriteArrayList<>();
 
@@ -105,12 +107,26 @@
     }
 
     /**
-     * assertTrue fails the test if await gives up before any entry starts with path; the second
-     * stream then cannot come up empty, so get() is reached only with a match.
+     * assertTrue fails the test if await gives up before any entry starts with path, so the
+     * entry is returned only after a match has been stored. Each poll checks only the entries
+     * recorded since the previous poll, in insertion order, so the first match is still returned
+     * and no entry is checked twice.
      */
     private static String post(String path) {
-        assertTrue(Unity.await(() -> posts.stream().anyMatch(p -> p.startsWith(path))));
-        return posts.stream().filter(p -> p.startsWith(path)).findFirst().get();
+        AtomicReference<String> found = new AtomicReference<>();
+        AtomicInteger scanned = new AtomicInteger();
+        assertTrue(Unity.await(() -> {
+            int size = posts.size();
+            for (int i = scanned.get(); i < size; i = scanned.incrementAndGet()) {
+                String p = posts.get(i);
+                if (p.startsWith(path)) {
+                    found.set(p);
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return found.get();
     }
 
     /**
